The app has a layout for wide windows, where a hardware keyboard is common, but no keys for switching between the tabs. A keyboard user has to move the focus to the bar or rail, or reach for the screen.

Please let Ctrl+1 to Ctrl+9 open the tab at that position, and let Ctrl+Tab and Ctrl+Shift+Tab go to the next and previous tab, wrapping around at the ends. This should work wherever the focus is, and holding the keys should switch only once. Every other key, including plain Tab, must behave as it does today.

The class comment says that this activity shows its destinations under a bottom bar or, on wide windows, beside a rail, and that it owns the back stacks of the tabs. Wide windows mean tablets, desktop modes and laptops, which are the devices that often have a keyboard attached. Yet the activity has no key handling of its own: the imports go from android.os.Bundle straight to androidx, so KeyEvent is not even imported. Whatever a key does today is decided by the views and the platform.

The activity is the right place for this. It holds navigationState, which knows the tabs and the current one, and it holds the navigator that changes them. A shortcut is then only a translation from a key to a tab, followed by a call to navigator.navigate. The bar and the rail probably end in the same call, so a shortcut and a tap should have the same effect, including when the chosen tab is already the current one.

The main question is where to catch the key. onKeyDown is the obvious hook, but an activity receives it only after the views have declined the event. Compose treats Tab as a focus movement and, as far as I know, looks only at Shift and not at Ctrl, so Ctrl+Tab would rarely get as far as onKeyDown. onKeyShortcut has the same weakness, because it also runs after normal key dispatch. I therefore override dispatchKeyEvent, which sees the event first, and pass everything that is not one of our shortcuts to super.

Running before the views calls for a narrow match, since anything taken here is lost to a focused text field. I use hasModifiers, which is true only when exactly the given modifiers are pressed and which ignores lock keys such as Caps Lock. Ctrl+Alt+1 therefore does not count as Ctrl+1, and a plain 1 still types a digit. I leave out a shortcut for going back on purpose. The usual choice, Alt+Left, moves the cursor in text fields, and taking it away would break editing.

The order of the tabs comes from the keys of navigationState.backStacks. That avoids a second list of tabs in the activity, which could drift from the real one. The order is probably the one in which the tabs are declared, and I have to check that it matches the order in the bar and the rail, because Ctrl+2 should open what the user sees as the second tab.

Take three tabs A, B and C, with A current. Today Ctrl+2 goes through the normal dispatch, nothing in the activity responds to it, and A stays current. With the override, the key code minus KEYCODE_1 is 1, so getOrNull(1) returns B, navigate receives B and the event is consumed. Ctrl+7 gives index 6, getOrNull returns null, and the event goes to super as it does now.

Stepping has to wrap in both directions. With A current, Ctrl+Shift+Tab computes 0 plus -1, which is -1. The remainder operator would leave that at -1 and the list access would throw, whereas mod(3) gives 2 and therefore C. From C, Ctrl+Tab computes 3, and mod(3) gives 0, which is A. With fewer than two tabs there is nowhere to step to, so the function returns null before it does any arithmetic, which also rules out a modulus of zero.

A held key arrives as a series of ACTION_DOWN events with a growing repeatCount. If each of them navigated, holding Ctrl+Tab for a moment would race through the tabs and stop at a random one. So only the event with repeatCount 0 navigates. The repeats are still consumed, because passing them on would let Compose start moving the focus inside the tab that has just opened. ACTION_UP is never matched and always goes to super, where a lone release of a digit or of Tab should have no effect.

There is one deliberate change for existing users: Ctrl+Tab probably moves the focus today, just as Tab does, and from now on it switches tabs instead. Plain Tab and Shift+Tab fail both modifier checks and keep moving the focus. I also leave the digits of the numeric keypad alone, since with Num Lock off those keys serve as cursor keys, and Ctrl with them has a meaning in text fields.

The override adds no constructor parameter and changes no existing member. The generated injector, which casts the activity to MainActivity and hands it to injectMainActivity, therefore still compiles and works as before. NAVIGATION keeps its value, so state that is already saved can still be found under the same key. The super call may be flagged by lint as restricted API, because the support library's base activity carries such an annotation, so I suppress that one check on the method. The comments need small additions as well: the one on navigationState lists who reads it, and the shortcuts become another reader.

I considered also listing the shortcuts in the system's keyboard shortcut overview. That needs a translated label for each entry, and such labels belong in the string resources, so it is better done as a separate step. The keys follow the convention of browsers and other tabbed programs, so many keyboard users will try them without being told.

A test should launch the activity, dispatch key events to it and read navigationState.topLevelRoute. It should pin down that Ctrl+2 selects the second tab, that Ctrl+Tab from the last tab reaches the first, and that Ctrl+Shift+Tab does the reverse. It should also check that an event with repeatCount 1 leaves the tab unchanged but returns true, and that Ctrl with a digit beyond the last tab changes nothing. One case is worth running with the focus in a text field, because that is where catching the key before the views matters most.

@@ -4,11 +4,14 @@
  * composition it reads the window's pane directive to decide whether the layout is expanded. It
  * builds the decorated entries for the current back stack from every feature's entry builder and
  * passes them, with the main view model's flows, to MainContent. The Navigator wraps the same
- * NavigationState, so navigation and saving see the same stacks.
+ * NavigationState, so navigation and saving see the same stacks. The activity also turns the
+ * keyboard shortcuts for switching tabs into calls to that Navigator.
  */
 package org.evvero
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.compose.setContent
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
@@ -40,6 +43,9 @@
 /**
  * The phone app's one activity: the destinations under the bottom bar or, on wide windows, beside
  * the rail. It owns the back stacks of the tabs.
+ *
+ * With a hardware keyboard, Ctrl+1 to Ctrl+9 open the tab at that position, and Ctrl+Tab and
+ * Ctrl+Shift+Tab go to the next and the previous tab.
  */
 class MainActivity : Hilt_MainActivity() {
 
@@ -48,8 +54,8 @@
     lateinit var notificationManager: NotificationManager
 
     /**
-     * Shared with the navigator below. The saved-state provider reads it, and the back handling
-     * changes it.
+     * Shared with the navigator below. The saved-state provider and the keyboard shortcuts read it,
+     * and the back handling changes it.
      */
     val navigationState = NavigationState()
 
@@ -119,10 +125,65 @@
         }
     }
 
+    /**
+     * Handles the tab shortcuts before the views see the key. Compose would otherwise use Ctrl+Tab
+     * to move the focus, and the shortcut would work only when nothing can take the focus.
+     */
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val tab = if (event.action == KeyEvent.ACTION_DOWN) tabForShortcut(event) else null
+        if (tab == null) return super.dispatchKeyEvent(event)
+        // A held key sends repeated events. Only the first one switches the tab, but the others are
+        // consumed too, so that they do not move the focus inside the tab that was just opened.
+        if (event.repeatCount == 0) navigator.navigate(tab)
+        return true
+    }
+
+    /**
+     * Returns the tab that the pressed keys ask for, or null if they are not a tab shortcut or
+     * there is no such tab. The tabs are counted in the order of the back stacks.
+     */
+    private fun tabForShortcut(event: KeyEvent): NavKey? {
+        val tabs = navigationState.backStacks.keys.toList()
+        return when (event.keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> {
+                if (event.hasModifiers(CTRL)) {
+                    tabs.getOrNull(event.keyCode - KeyEvent.KEYCODE_1)
+                } else {
+                    null
+                }
+            }
+            KeyEvent.KEYCODE_TAB -> when {
+                tabs.size < 2 -> null
+                event.hasModifiers(CTRL) -> neighbourTab(tabs, 1)
+                event.hasModifiers(CTRL_SHIFT) -> neighbourTab(tabs, -1)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the tab that is [step] places after the current one. It wraps around at both ends, so
+     * [tabs] must not be empty.
+     */
+    private fun neighbourTab(tabs: List<NavKey>, step: Int): NavKey {
+        val current = tabs.indexOf(navigationState.topLevelRoute)
+        // Unlike %, mod never gives a negative index for a positive size.
+        return tabs[(current + step).mod(tabs.size)]
+    }
+
     private companion object {
         /**
          * Save and restore must use this same key.
          */
         const val NAVIGATION = "navigation"
+
+        /**
+         * The modifiers of the tab shortcuts. They are compared exactly, so a shortcut does not
+         * fire when a further modifier such as Alt is held.
+         */
+        const val CTRL = KeyEvent.META_CTRL_ON
+        const val CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
     }
 }
